In the eating home calendar, every assignment to `selectPosition` rebinds the entire list, even though moving the selection changes only the look of the row that loses it and the row that gains it. Labels, dates and status markers are recomputed for days that did not change.

Moving the selection should repaint only the selection styling of those two rows, including the ring color of an unfinished past day. Assigning the same position again must still refresh everything, as must the first move after the Beijing date changes. Callers that alter day data in place must no longer rely on a selection move to show it.

The setter of `selectPosition` stores the value and calls `notifyDataSetChanged`, whatever the old and new values are. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. Each of those binds parses the day with `DateUtils.getBJLocalDate`, asks for the current Beijing date and decides the marker again, although a selection move changes none of those inputs.

What really depends on the selection is small. The root background is `shape_b1_8` or 0, `tvWeek` is `color_b8` or `color_b4`, and `tvDay` is `color_b8` or `color_b1`. There is a fourth dependency that is easy to miss, because it sits inside the marker logic: the ring of a past day whose state is not "1" is `color_b8` when selected and `color_b5` otherwise. A narrower repaint that forgot this ring would leave the wrong color behind after the selection moves on.

I want the setter to notify the previous and the new position only, and to say that the reason is the selection. The adapter library has a bind overload that receives payloads, so a row whose only pending change is the selection can skip the full bind. A plain `notifyItemChanged` without a payload would be simpler, but it would still recompute everything for the two rows, and the default item animator may cross-fade them. With a payload the same holder is normally reused, and only the styling is set.

To keep the two paths from drifting apart, I gather the selection styling in one function, `bindSelection`, which both the full bind and the payload bind call. The past-day ring color moves there as well, with its own check that the day is unfinished and before today. The marker branch keeps setting the visibility of `ivRound` and `ivCompletedIcon`, because visibility does not depend on the selection.

Take seven rows with position 2 selected, and assign 4. Under the present setter all attached rows are rebound. Under the new one, positions 2 and 4 each receive one selection payload. If row 2 is an unfinished past day, its ring goes from `color_b8` to `color_b5`, its background resource becomes 0 and its texts return to `color_b4` and `color_b1`, while row 4 gets the selected versions. Starting from -1 and assigning 3 notifies only position 3, since -1 has no row.

That makes bounds matter. `notifyDataSetChanged` does not care about positions, but item notifications should name rows that exist. The previous position can lie beyond the end if a shorter list has been set since it was chosen, and -1 is the documented way to select nothing. I therefore check each position against `itemCount` before notifying. If a whole-list update is already pending when the selection moves, RecyclerView binds in full anyway, and that bind reads the current `selectPosition`.

Two side effects of the present setter deserve to survive. The first is that assigning the same value again refreshes the list. A caller may use that as a refresh, and for an unchanged position there is no move to narrow, so I keep `notifyDataSetChanged` in that case. Returning early would be tidier, but it would quietly take that refresh away.

The second is the change of day. Markers are decided by comparing each day with the current Beijing date, so today any selection after midnight also brings all markers up to date. With only two rows repainted, yesterday's marker would stay on the other rows. I keep the date of the last whole-list refresh started by the setter, beginning with the date on which the adapter is created, and refresh everything when the Beijing date no longer matches it. If new data has already been bound on the new day, this costs one redundant refresh, which is harmless.

One behavior does change. If a caller modifies a `DayModel` in place and then moves the selection, the other rows no longer pick up the modified state as a by-product. `EatingCalendarFragment` creates this adapter through its no-argument constructor, which still works, but whether it leans on that by-product still has to be checked. A caller with new data should submit it or notify the rows concerned, and reassigning the current position also refreshes everything.

The payload bind must be strict about when it takes the short path. RecyclerView can merge several payloads for one row, so I take it only when the item is non-null, the payload list is not empty and every entry is the selection payload. Any other combination goes to the existing full bind, which means that a different partial update added later cannot be swallowed by the selection path. Since the current Beijing date is now needed in several places, a small helper supplies it, and the full bind uses it too, so that all of them read the date in the same way.

Tests should pin down the notifications first: moving from 2 to 4 notifies exactly those two positions, moving from -1 to 3 notifies only 3, and assigning 3 again refreshes the whole list. A position outside the list must produce no item notification. On the binding side, a selection payload on an unfinished past row should switch its ring between `color_b8` and `color_b5`, whereas an unfinished current day should keep its ring color. The date change is harder to cover, because the date comes straight from `LocalDate.now`, so I would check that case by hand.

@@ -2,7 +2,8 @@
  * Binds one calendar day per row. Each row gets a weekday label chosen by its position (or the
  * today string), the day number from a yyyy-MM-dd date with leading zeros trimmed ("07" shows as
  * "7"), and a status marker. The marker comes from comparing the day with the current Beijing-zone
- * date. The row at selectPosition gets the rounded background and highlight text colors.
+ * date. The row at selectPosition gets the rounded background and highlight text colors; moving
+ * the selection normally repaints only the selection styling of the two rows involved.
  */
 package landavex.fit.ui.adapter.home.eating
 
@@ -19,14 +20,26 @@
 class EatingHomeCalendarAdapter :
     BaseListAdapter<DayModel, ItemEatingHomeCalendarBinding>(R.layout.item_eating_home_calendar) {
     /**
-     * -1 selects no row; every assignment calls notifyDataSetChanged, so both the previously and
-     * the newly selected rows repaint.
+     * -1 selects no row. Moving to another position repaints only the selection styling of the
+     * previously and the newly selected rows. Assigning the current position again, or the first
+     * move after the Beijing-zone date has changed, refreshes the whole list.
      */
     var selectPosition = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            val today = beijingToday()
+            if (value == previous || today != refreshDate) {
+                refreshDate = today
+                notifyDataSetChanged()
+            } else {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         }
+
+    // Date of the last whole-list refresh started by selectPosition, initially the creation date.
+    private var refreshDate: LocalDate = beijingToday()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<ItemEatingHomeCalendarBinding>, position: Int, item: DayModel?) {
@@ -60,7 +73,7 @@
             day.takeIf { it.isNullOrEmpty().not() }?.trimStart('0') ?: ""
         val state = item.state ?: ""
         //获取今天
-        val today1 = LocalDate.now(DateUtils.BEIJING_ZONE_ID)
+        val today1 = beijingToday()
         //获取当前条目的日期
         val checkDay = DateUtils.getBJLocalDate(item.day, "yyyy-MM-dd")
         // A future day shows no marker. Every branch sets the visibility of both ivRound and
@@ -75,17 +88,7 @@
                 binding.ivRound.visibility = View.GONE
                 binding.ivCompletedIcon.visibility = View.VISIBLE
             } else {
-                // For an unfinished past day the ring color follows selection: color_b8 when this
-                // row is selected, color_b5 otherwise.
-                binding.ivRound.setBackgroundColor(
-                    context.getColor(
-                        if (selectPosition == position) {
-                            R.color.color_b8
-                        } else {
-                            R.color.color_b5
-                        }
-                    )
-                )
+                // The ring color of an unfinished past day follows selection; bindSelection sets it.
                 binding.ivRound.visibility = View.VISIBLE
                 binding.ivCompletedIcon.visibility = View.GONE
             }
@@ -101,9 +104,44 @@
             }
         }
 
+        bindSelection(binding, position, item)
+    }
+
+    /**
+     * A row whose only pending change is the selection repaints just the selection styling;
+     * anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemEatingHomeCalendarBinding>, position: Int, item: DayModel?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemEatingHomeCalendarBinding, position: Int, item: DayModel) {
+        val selected = selectPosition == position
         //日期背景
-        binding.viewRoot.setBackgroundResource(if (selectPosition == position) R.drawable.shape_b1_8 else 0)
-        binding.tvWeek.setTextColor(context.getColor(if (selectPosition == position) R.color.color_b8 else R.color.color_b4))
-        binding.tvDay.setTextColor(context.getColor(if (selectPosition == position) R.color.color_b8 else R.color.color_b1))
+        binding.viewRoot.setBackgroundResource(if (selected) R.drawable.shape_b1_8 else 0)
+        binding.tvWeek.setTextColor(context.getColor(if (selected) R.color.color_b8 else R.color.color_b4))
+        binding.tvDay.setTextColor(context.getColor(if (selected) R.color.color_b8 else R.color.color_b1))
+        // Only the ring of an unfinished past day follows the selection.
+        val checkDay = DateUtils.getBJLocalDate(item.day, "yyyy-MM-dd")
+        if (item.state != "1" && checkDay.isBefore(beijingToday())) {
+            binding.ivRound.setBackgroundColor(context.getColor(if (selected) R.color.color_b8 else R.color.color_b5))
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions beyond the list have no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun beijingToday(): LocalDate = LocalDate.now(DateUtils.BEIJING_ZONE_ID)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
